Dragging in a script takes separate down, move and up steps today, each saving its own frame, and a long swipe needs many hand-computed points. A script should be able to describe a whole straight-line drag in one step and get a single frame after it.

Each script step is split into words, and the first word picks what to send. Only "wait", "relaunch", "back" and "tap" have their own branches. Anything else ends up in the final else, which sends ACTION_DOWN for "down", ACTION_MOVE for "move" and ACTION_UP for every other word. After each step one game tick is idled and a frame is saved. A swipe, for example dragging something across the 480x320 screen, has to be written as a down, several moves and an up. Each is a separate step, and each writes a PNG that nobody wants. A step like "drag 100 160 300 160" is not understood at all: it falls into the else, sends a single ACTION_UP at (100, 160) and silently ignores the last two numbers.

I want a "drag X1 Y1 X2 Y2" step. It sends a down at the first point and a fixed number of moves along the straight line to the second point, with one game tick idled before each move so the game's loop sees the finger travel. Then it sends an up at the second point. The usual tick and frame after the step stay as they are, so the whole drag yields one frame. I reuse touch() rather than adding a float overload. I hand it a small word array built from the interpolated coordinates, since touch() already parses word[1] and word[2] as floats. That keeps the change to the dispatch chain and the documented step list.

With eight moves, "drag 100 160 300 160" gives a down at (100, 160), moves at x = 125, 150, … 300 with y staying at 160, then an up at (300, 160). The last move lands exactly on the end point because i reaches the move count. The arithmetic is done in floats, so odd distances do not get truncated. A drag with too few numbers fails with an index error, just as "tap" with one number does today. Time advances by eight extra ticks during a drag. Scripts that wait on splash timing after a drag should keep that in mind.

The existing words keep their meaning: "tap", "down", "move", "up" and the fallback to ACTION_UP are unchanged. The javadoc list of steps gains the new word. A test should check that a drag moves a draggable element to the end point and saves exactly one frame.

@@ -34,7 +34,8 @@
  * writes what the game view shows after each step as target/frames/frame-N.png.
  * Script steps, separated by ';': "wait MS", "tap X Y", "down X Y", "move X Y", "up X Y", "back",
  * "relaunch" (the game starts again on the files the last run left, and waits out its splash),
- * with X and Y on the game's 480x320 screen.
+ * "drag X1 Y1 X2 Y2" (a down, eight moves a game tick apart along the line, and an up, saved as
+ * one frame), with X and Y on the game's 480x320 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,19 @@
 				// Both down and up are sent, as a full key press.
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (word[0].equals("drag")) {
+				// The moves are spread evenly from the first point to the second; the last one
+				// lands on the second point, where the up is sent.
+				int moves = 8;
+				float x1 = Float.parseFloat(word[1]), y1 = Float.parseFloat(word[2]);
+				float x2 = Float.parseFloat(word[3]), y2 = Float.parseFloat(word[4]);
+				touch(MotionEvent.ACTION_DOWN, word);
+				for (int i = 1; i <= moves; i++) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StringTable.TICK_MILLIS));
+					touch(MotionEvent.ACTION_MOVE, new String[] { "move",
+							String.valueOf(x1 + (x2 - x1) * i / moves), String.valueOf(y1 + (y2 - y1) * i / moves) });
+				}
+				touch(MotionEvent.ACTION_UP, new String[] { "up", word[3], word[4] });
 			} else if (word[0].equals("tap")) {
 				touch(MotionEvent.ACTION_DOWN, word);
 				touch(MotionEvent.ACTION_UP, word);
